The index bar offers every letter from A to Z and "#" even when the list beside it has nothing under most of them. All letters look alike, and touching one without entries still reports it and shows it in the dialog, so the user gets a choice that leads nowhere.

A screen should be able to tell the bar which letters have entries. Letters without entries should stay in place but look paler, and touching one should select the closest letter that has entries. Screens that say nothing must keep today's behaviour.

Today the bar knows nothing about the list it serves. `dispatchTouchEvent` turns the y position into an index, and any index within the bounds of `LETTERS` that differs from `mChoose` becomes the choice, goes to the listener and appears in the dialog. `onDraw` knows only two states, blue for the chosen letter and grey for everything else. Nothing in either place can express that a letter has no entries.

For a short list that is most of the bar. Take a height of 540 and a list with entries only under "A", "C" and "M". A touch at y = 110 gives 110 / 540 * 27 = 5.5, so index 5, and the listener receives "F". The host then has to work out what to do with a letter it has no rows for, and probably does nothing, while the dialog displays "F" as if it were a valid target.

The knowledge of which letters are in use belongs to the host, so the bar needs a way to be told. I add a public `setAvailableLetters` taking a `Collection<String>`, so a host can pass a set or a list of the initials it already has. The result is kept as a boolean per entry of `LETTERS`, in `mAvailable`, because both drawing and touch handling work by index and should not search strings on every event.

One alternative is to leave out the empty letters and share the height among the remaining ones. I decide against it: the slots would change size and position whenever the data changes, so "M" would no longer sit where the user expects it, and three letters spread over a full-height bar look odd. Keeping all 27 slots fixed leaves the slot arithmetic and the baseline calculation as they are. Another alternative is simply to ignore touches on empty letters, but then large stretches of the bar would feel dead under the finger.

So a touch goes to the closest available letter. `nearestAvailable` starts at the touched slot and widens the distance one step at a time, looking at the later letter first and then the earlier one. In the example above, "C" is three slots from "F" and "M" is seven away, so the listener now receives "C". At y = 150 the slot is 7, which is "H", exactly five from both "C" and "M"; the later one wins and the result is "M". Some rule for ties is needed, and moving forward matches where the missing section would have come in an alphabetical list.

The existing bounds check has to survive this. With a height of 540, y = 560 gives 28, which the present condition drops. If the search ran from 28 it would find "#" or something before it, and a finger below the bar would suddenly select a letter. `nearestAvailable` therefore returns -1 straight away for a slot outside the array, and the branch in `dispatchTouchEvent` only needs `index >= 0` besides the comparison with `mChoose`. The upper bound has moved into the helper, which never returns an index beyond the last letter.

The comparison with `mChoose` now works on the resolved letter and not on the raw slot. That is what I want: sliding from "F" to "E" in the example resolves to "C" both times, so the listener is called once and the dialog text is not set again. The comment on `mChoose` speaks of the finger staying in one slot, so I reword it, and the file header and the class comment also need to describe the new step.

The data can change while a finger is down, for instance when a contact list finishes loading. If the highlighted letter becomes unavailable, leaving it blue with the dialog open would contradict what the host has just said. `setAvailableLetters` therefore clears the choice in that case, with the same steps that the end of a touch uses: `mChoose` goes to -1 and the dialog becomes invisible. I move those steps into `clearChoice` so that both places share them. The listener is not called there, just as it is not called when a touch ends; the next move event picks a fresh letter.

An empty collection is legitimate, since a list may have no entries at all. Then every letter is pale, the search runs out and returns -1, and a touch does nothing beyond the redraw. Passing null restores the full set, which gives the host a way back without having to know the letters. Strings that do not appear on the bar have no effect, and the match is exact, so a lowercase "a" does not enable "A"; the comment on the method says that letters are written as on the bar.

Existing screens must not notice anything. I know that `SelectFriendsActivity` and `ContactsFragment` set a dialog and a listener on the bar, and neither depends on a notion of available letters. `init` fills `mAvailable` with true, so without a call to the new method the search succeeds at distance zero and returns the touched slot itself: y = 110 still yields "F". In `onDraw` every letter that is not chosen then stays `Color.GRAY`.

For the third drawing state I use `Color.LTGRAY`, which comes from the same class as the other two colours and reads as disabled next to the normal grey. Blue is tested first, although a chosen letter is always available. `setAvailableLetters` ends with `invalidate`, as touch handling does, so the new shades appear without waiting for a touch. Like any other change to a view, it has to be called on the main thread.

A test should pin down the default case, the "F" to "C" example, the tie that goes to "M", and y = 560 staying without effect. It should also check that sliding between two empty slots with the same target produces one callback, that an empty collection produces none, that null brings "F" back, and that withdrawing the chosen letter during a touch hides the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal horizontal slots and turns touch positions into letter
- * choices. dispatchTouchEvent maps each event's y to a slot and stores it in mChoose. Only when
- * the slot changes does it call the listener and update the optional dialog TextView. onDraw
- * paints the chosen slot blue and the rest grey, and every event ends with invalidate so the
+ * choices. dispatchTouchEvent maps each event's y to a slot, goes from there to the nearest letter
+ * marked in mAvailable and stores it in mChoose. Only when that letter changes does it call the
+ * listener and update the optional dialog TextView. onDraw paints the chosen letter blue, the
+ * available ones grey and the others light grey, and every event ends with invalidate so the
  * highlight follows the finger. Lifting or cancelling the touch clears the choice and hides the
  * dialog without calling the listener.
  */
@@ -17,10 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Index bar of the letters A to Z and "#", drawn top to bottom. Touching or sliding over a letter
  * reports it to the OnTouchingLetterChangedListener and shows it in the TextView of setTextView
- * until the touch ends.
+ * until the touch ends. After setAvailableLetters, a touch on a letter without entries counts for
+ * the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -36,9 +41,13 @@
     private TextView mTextDialog;
     /**
      * Index of the highlighted letter, or -1 for none; it also stops repeat callbacks while the
-     * finger stays in one slot.
+     * finger stays on one letter or on slots that lead to it.
      */
     private int mChoose = -1;
+    /**
+     * For each entry of LETTERS, whether it can be chosen. A chosen letter is always available.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         // 12 scaled pixels, so the letters follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Every letter can be chosen until setAvailableLetters narrows the choice.
+        Arrays.fill(mAvailable, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -64,12 +75,53 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the choice to the given letters, written as on the bar. The others stay in place but
+     * are drawn paler, and a touch on one of them selects the nearest available letter. Null makes
+     * every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && !mAvailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the available letter closest to the slot, the later one if two are equally close,
+     * or -1 if the slot is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (slot + distance < LETTERS.length && mAvailable[slot + distance]) {
+                return slot + distance;
+            }
+            if (slot - distance >= 0 && mAvailable[slot - distance]) {
+                return slot - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            mPaint.setColor(i == mChoose ? Color.BLUE : mAvailable[i] ? Color.GRAY : Color.LTGRAY);
             // The baseline sits at the bottom of slot i minus the descent, so each letter ends
             // inside its own slot; with a height of 540 px each slot is 20 px and "A" has its
             // baseline at 20 minus the descent.
@@ -80,14 +132,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Slot from the y position: with a height of 540 and y = 100, 100 / 540 * 27 = 5.0, so
-        // "F"; a y below the view gives 27 or more and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "F"; a y below the view gives 27 or more, for which nearestAvailable returns -1.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
